When the lottery benefit page fails to load its details, it stays on the load-failed message until the page is entered afresh. Let players press the page to try loading again, and show a short hint under the message saying so, so that one failed request is not a dead end.

Once the detail request fails, runMain puts up the load-failed text and moves to MAIN_STATUS_SHOWERROR. From then on each frame only calls runShowError, which returns -1 and does nothing else, so the state never changes. The comment on the constant says the same: only a new initMain gets out. A brief network fault therefore leaves the player looking at a message with nothing to act on.

I want the error state to lead back to the loading state when the player asks for it. An automatic retry would be smaller still, but with a server that keeps refusing it would send request after request, so a press is the better trigger. runShowError takes panelState and reports 1 for a press, and runMain then calls initGetInfo and returns to MAIN_STATUS_GETINFO, the same pair of steps initMain probably uses for a first load. I accept a press anywhere in the panel rectangle, since the message is the only thing this view draws and its text is a small target.

Presses count only when panelState is 0, which I take to be the value for ordinary input here. I clear the input state after accepting one, so the same press should not carry over into the next view. runMain still gives Benefit -1 in this state, because a retry is not a popup. The hint is a literal string: the numbered sentences live in a table outside this class, and I should not make up an id for it. The comment on the constant has to change as well, as it would otherwise be false.

Take a panel at x 200, y 50, 800 wide and 500 high. A press at (500, 300) now does nothing and the error stays; with the change it sends the page back to loading. A press at (100, 300) is outside and leaves the error up in both cases. A test should pin down both presses, plus an inside press with panelState 2, which must not retry. It remains to be checked that a repeated request clears the earlier failed response, or the error would come straight back.

@@ -50,7 +50,7 @@
 	private static final int MAIN_STATUS_GETINFO = 1;
 	private static final int MAIN_STATUS_MAINPANEL = 2;
 	/**
-	 * Nothing in runMain leaves this state; only a new initMain resets it.
+	 * Left when the player presses the panel, which loads the details again, or by a new initMain.
 	 */
 	private static final int MAIN_STATUS_SHOWERROR = 3;
 	private static String showError;
@@ -202,7 +202,11 @@
 				return 1;
 			}
 		} else if (main_status == MAIN_STATUS_SHOWERROR) {
-			runShowError();
+			int result = runShowError(panelState);
+			if (result == 1) {
+				initGetInfo();
+				main_status = MAIN_STATUS_GETINFO;
+			}
 		}
 		return -1;
 	}
@@ -284,15 +288,25 @@
 		showError = error;
 	}
 
-	private static int runShowError() {
+	/**
+	 * Returns 1 when the player presses inside the panel to load again, otherwise -1.
+	 */
+	private static int runShowError(int panelState) {
+		if (panelState == 0 && BaseInput.isPointerAction(1, panel_x, panel_y, panel_w, panel_h)) {
+			BaseInput.clearState();
+			return 1;
+		}
 		return -1;
 	}
 
 	private static void drawShowError() {
 		// Centred across panel_w, but vertically centred within a fixed height of 560 below
-		// panel_y rather than panel_h.
-		UtilAPI.drawStokeText(showError, panel_x + (panel_w - BasePaint.getStringWidth(showError)) / 2,
-				panel_y + (560 - BasePaint.getFontHeight()) / 2, 0xf0f0f0, 0, 0);
+		// panel_y rather than panel_h. The retry hint goes on the next line.
+		int fontHeight = BasePaint.getFontHeight();
+		int error_y = panel_y + (560 - fontHeight) / 2;
+		UtilAPI.drawStokeText(showError, panel_x + (panel_w - BasePaint.getStringWidth(showError)) / 2, error_y, 0xf0f0f0, 0, 0);
+		String hint = "点击重新载入";
+		UtilAPI.drawStokeText(hint, panel_x + (panel_w - BasePaint.getStringWidth(hint)) / 2, error_y + fontHeight + 10, 0xf0f0f0, 0, 0);
 	}
 
 	// --------------------------------------------------------main panel
